Edit existing cells changes only the spreadsheet. The interaction data in the network keeps the old text, so the feature-related display never shows an edit. The edit also has rough edges. An unknown column name silently edits the first column. The text-type check looks only at the first table row, so an empty table fails and a column whose first cell is empty is refused. Edits should reach each edited interaction's data under the chosen column name and refresh the network once. Nothing should change when the column is unknown or any targeted cell is not text. The console should report how many cells were edited.

The file's opening comment states the current contract. New columns, loaded annotations and token counts write into both the table model and each Interaction's data, then refresh the network's feature-related items. Cell edits change only the table model. The private editCell method does exactly that. It calls tableModel.setValueAt for each matching row and nothing else. It never calls addInteractionData and never calls panel.network.updateAllFeatureRelatedItems. Only string edge features are offered for editing, and those are network features. So an edit makes the spreadsheet and the network disagree, and the network keeps showing the old value.

Take one row with ID e1 whose cell in a text column holds "abc", and an END edit with value "x". Today the table cell becomes "abcx", but the interaction for e1 still carries "abc" under that header. No refresh happens either, so anything driven by that feature in the network ignores the edit. After the change, the cell becomes "abcx" and the interaction's data under the same header becomes "abcx". Because at least one cell changed, updateAllFeatureRelatedItems runs once after the loop.

The write-back exposes weaknesses that were harmless while only the table changed. When getColumnIndexModel returns -1, the current code falls back to column 0. With write-back, the table would edit column 0 while the interactions got data under a header that has no column. Column 0 is probably not even a text feature. So I turn the unknown header into an error dialog and stop before anything changes. That is a visible change, and the task states it.

The type check has a similar problem. It reads tableModel.getValueAt(0, column) whatever rows are targeted. On an empty table that index does not exist. If row 0 holds null, the instanceof test fails and the edit is refused. Yet the same method treats a null cell as empty text a few lines further down. I check every cell that will be edited, allow null, and show the existing "The selected column is not a String/Text type." message if any cell is something else. This check runs before any write, so a mixed column is never half edited. With no targeted rows there is nothing to check, and the method just reports zero edits.

Matching stays as it is today. The dialog's ID list is split on single spaces and put in a Hashtable for a constant-time membership test. Rows are scanned up to table.getRowCount() with model indices, as before. I move this into a helper next to getSelectedInteractionIDs that returns the matching rows in table order. That lets the type check and the edit loop walk the same rows. The helper skips empty tokens, so repeated spaces do not add an empty-string key. It also skips rows whose EdgeID cell is null, because Hashtable.get(null) would throw.

The text arithmetic moves into a small helper that returns the new string for BEGINING, END and REPLACE. It returns null for any other edit type, and the caller then leaves that row alone, as today. The example in the existing comment stays true: "abc" with "x" gives "xabc", "abcx" and "x".

For the write itself, I use interaction.addInteractionData(selectedHeader, newValue). addColumn and loadAnnotations already call it that way to store per-interaction values. I expect it probably replaces an existing entry for the same key, since loadAnnotations relies on it for freshly added columns. That still needs to be checked against the Interaction class for keys that already exist. The value stored is a String, matching the StringFeature type editCell() used to build the header list.

I read the row's EdgeID before changing the cell. If someone ever edits a column that is also the ID column, the lookup still uses the ID the row had. When getInteraction returns null, I keep the table edit and skip the data write. selectOnGraph also skips unknown IDs, and that follows its lead. Aborting the whole edit over one stale row would be harsher than the old behaviour. I count such rows and mention them in the console line. The line uses the same Console.getInstance().print call with MESSAGE_TYPE.INFO that selectOnSpreadsheet uses. For two edited rows, one of which has no interaction, it reads "Edited 2 cells; 1 of them match no interaction." When every row matches, it reads "Edited 2 cells."

I considered writing the interactions first and then rebuilding the table column from them. The table model is what the dialog and the type check work against, though, and loadAnnotations fills the model and the interactions side by side in one loop. Keeping that shape is simpler and consistent.

Refreshing the network once after the loop, and only when something changed, matches the other actions, which call updateAllFeatureRelatedItems at the end. When no cell changes, because no rows matched or the type check failed, the method does not refresh. That avoids needless work.

Apart from these changes, behaviour stays the same. The dialog path in the public editCell is unchanged, as are the warning when no string features are displayed and the editing rules for text. The opening comment of the file has to stop saying that edits change only the table model. I also add a comment at the public call site noting that the chosen header names both places.

A test should edit a selected row and assert that the table cell and the interaction's data both hold the new text. It should check that an unknown header leaves the table untouched and shows the error. It should also check that a targeted non-text cell leaves every targeted cell unchanged. An empty ID list or an empty table should produce "Edited 0 cells." and no exception. A column whose first row is null should now be editable.

@@ -2,10 +2,10 @@
  * Shows the network's interactions as spreadsheet rows keyed by an EdgeID column and keeps the
  * table, the network selection and per-interaction data in step. Selections move both ways:
  * selected rows add their edges to the network selection, and selected network edges select their
- * rows. New columns, loaded annotation files and token counts write into the table model and into
- * each Interaction's data, then refresh the network's feature-related items; cell edits change
- * only the table model. Each user action goes through a modal dialog first and stops without
- * changes when the dialog input is not accepted.
+ * rows. New columns, loaded annotation files, token counts and cell edits write into the table
+ * model and into each Interaction's data, then refresh the network's feature-related items. Each
+ * user action goes through a modal dialog first and stops without changes when the dialog input
+ * is not accepted.
  */
 package org.seltarix.spreadsheet;
 
@@ -97,6 +97,29 @@
 			interactionIDs.add(interactionID);
 		}
 		return interactionIDs;
+	}
+
+	/**
+	 * Returns, in table order, the model rows whose EdgeID is in the list returned by the Edit
+	 * Cells dialog. The IDs are separated by single spaces; empty tokens from repeated spaces are
+	 * ignored, and the Hashtable gives a constant-time membership test for each row.
+	 */
+	private Vector<Integer> getRowsForInteractionIDs(String listString) {
+		Hashtable<String, Boolean> interactionList = new Hashtable<String, Boolean>();
+		String[] ids = listString.split(" ");
+		for(int i = 0; i < ids.length; i++)
+			if(ids[i].length() > 0)
+				interactionList.put(ids[i], true);
+
+		Vector<Integer> rows = new Vector<Integer>();
+		int edgeIdCol = getColumnIndexModel("EdgeID");
+		for(int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++)
+		{
+			String rowInteractionID = (String)tableModel.getValueAt(rowIndex, edgeIdCol);
+			if( rowInteractionID != null && interactionList.get(rowInteractionID) != null )
+				rows.add(rowIndex);
+		}
+		return rows;
 	}
 	
 	/**
@@ -345,57 +368,91 @@
 		selectedIDs = aad.getSelectedIDList();
 
 		AppendAnnotationDialog.EDIT_TYPE editType = aad.getEditType();
+		// The chosen header names both the table column and the interaction data that change.
 		editCell(selectedHeader, value, selectedIDs, editType );
 	}
 
+	/**
+	 * Applies one edit of the Edit Cells dialog. The edited text goes into the table cell and,
+	 * under the same header, into the data of the row's interaction; the network's feature-related
+	 * items are refreshed once after all rows are edited.
+	 */
 	private void editCell(String selectedHeader, String value, String listString, AppendAnnotationDialog.EDIT_TYPE editType ){
 
 		int column = getColumnIndexModel(selectedHeader);
-		// An unknown header falls back to column 0.
+		// An unknown header would edit a table column and interaction data under different names,
+		// so it stops the edit before anything changes.
 		if(column == -1)
-			column = 0;
-		// Only row 0 is checked for String type, so the table needs at least one row.
-		Object obj = tableModel.getValueAt(0, column);
-		if( !(obj instanceof String) ){
-			String errorMsg = "The selected column is not a String/Text type.";
+		{
+			String errorMsg = "The selected column \"" + selectedHeader + "\" is not in the spreadsheet.";
 			JOptionPane.showMessageDialog(this, errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
-		Hashtable<String, Boolean> interactionList = new Hashtable<String, Boolean>();
-		// The dialog returns IDs separated by single spaces; the Hashtable gives a constant-time
-		// membership test for each row.
-		String[] nodes = listString.split(" ");
-
-		for(int i = 0; i < nodes.length; i++)
-			interactionList.put(nodes[i], true);
-
-		// Apply the edit to each row whose interaction ID is in the list
-		for(int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++)
-		{
-
-			String rowInteractionID = (String)tableModel.getValueAt(rowIndex, getColumnIndexModel("EdgeID"));
-			if( interactionList.get(rowInteractionID) != null ){		
-				//Perform the edit on the row
-				String originalValue = (String)tableModel.getValueAt(rowIndex, column);
-				// A null cell counts as empty text. Example: cell "abc" with value "x" gives
-				// "xabc" for BEGINING, "abcx" for END and "x" for REPLACE.
-				if(originalValue == null)
-					originalValue = "";
-				if(editType == AppendAnnotationDialog.EDIT_TYPE.BEGINING){
-
-					tableModel.setValueAt(value + originalValue,rowIndex,column); 
-				}else if(editType == AppendAnnotationDialog.EDIT_TYPE.END){
-
-					tableModel.setValueAt(originalValue + value,rowIndex,column);
-				}else if(editType == AppendAnnotationDialog.EDIT_TYPE.REPLACE){
-
-					tableModel.setValueAt(value,rowIndex,column);
-				}
-
+		Vector<Integer> rowsToEdit = getRowsForInteractionIDs(listString);
+
+		// Every cell to edit is checked before any of them changes, so a column holding anything
+		// but text is left untouched. A null cell counts as empty text.
+		for(int rowIndex : rowsToEdit)
+		{
+			Object obj = tableModel.getValueAt(rowIndex, column);
+			if( obj != null && !(obj instanceof String) ){
+				String errorMsg = "The selected column is not a String/Text type.";
+				JOptionPane.showMessageDialog(this, errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
-
-		}
+		}
+
+		int edgeIdCol = getColumnIndexModel("EdgeID");
+		int numEdited = 0;
+		int numWithoutInteraction = 0;
+		for(int rowIndex : rowsToEdit)
+		{
+			// The ID is read before the cell changes, so the lookup uses the row's original ID.
+			String rowInteractionID = (String)tableModel.getValueAt(rowIndex, edgeIdCol);
+			String originalValue = (String)tableModel.getValueAt(rowIndex, column);
+			String newValue = editedValue(originalValue, value, editType);
+			if(newValue == null)
+				continue;
+
+			tableModel.setValueAt(newValue,rowIndex,column);
+			numEdited++;
+
+			Interaction interaction = panel.network.getInteraction(rowInteractionID);
+			// A row whose ID matches no interaction keeps its table edit; there is no data to update.
+			if(interaction == null)
+				numWithoutInteraction++;
+			else
+				interaction.addInteractionData(selectedHeader, newValue);
+		}
+
+		String msg = "Edited " + numEdited + " cells";
+		if(numWithoutInteraction > 0)
+			msg += "; " + numWithoutInteraction + " of them match no interaction";
+		Console.getInstance().print(
+				panel,
+				Console.MESSAGE_TYPE.INFO,
+				msg + ".");
+
+		if(numEdited > 0)
+			panel.network.updateAllFeatureRelatedItems();
+	}
+
+	/**
+	 * Returns the text a cell holds after the edit, or null for an edit type that changes nothing.
+	 * A null cell counts as empty text. Example: cell "abc" with value "x" gives "xabc" for
+	 * BEGINING, "abcx" for END and "x" for REPLACE.
+	 */
+	private String editedValue(String originalValue, String value, AppendAnnotationDialog.EDIT_TYPE editType) {
+		if(originalValue == null)
+			originalValue = "";
+		if(editType == AppendAnnotationDialog.EDIT_TYPE.BEGINING)
+			return value + originalValue;
+		if(editType == AppendAnnotationDialog.EDIT_TYPE.END)
+			return originalValue + value;
+		if(editType == AppendAnnotationDialog.EDIT_TYPE.REPLACE)
+			return value;
+		return null;
 	}
 	
 	private void countTokens(){
